The config keybind manager says almost nothing about what it does. A key name without a mod id segment, such as "openconfig", fails with a bare index-out-of-bounds error that names neither the key nor the expected format. Registering the same key name twice goes unnoticed. Nothing records which keys were registered or when the tick listener was installed. If opening a config screen from a key press throws, nothing says which keybind caused it. We want clear diagnostics for these cases so mod authors can find keybind problems quickly. Valid registrations should behave exactly as they do today.

Today `register` takes the mod id from `keyName.split("\\.")[1]`. It builds a `KeyMapping` in the `modId:config` category and stores it in `BINDINGS`. It then adds a mod-bus listener that passes the mapping to `RegisterKeyMappingsEvent` and installs the shared tick listener once. `onClientTick` leaves early when there is no player or when the screen cannot be interrupted. Otherwise it drains every mapping's queued clicks, and each click opens a fresh `LeivConfigScreen`. None of these steps writes a log line, and the one step that fails on bad input fails with no useful message.

The clearest gap is the mod id extraction. For a key name such as "openconfig", `split` returns a single element, so indexing `[1]` throws an `ArrayIndexOutOfBoundsException` reading "Index 1 out of bounds for length 1". The key name is not in the message and neither is the expected shape, so a mod author has to read this class to work out what went wrong. Calls arrive through the config menu adapter, which passes its `keyName` straight through, so a malformed name from any mod ends up here. I will check the segment count first and throw an `IllegalArgumentException` that names the offending key and the expected `key.<modid>.<action>` form. The failure stays a runtime exception thrown at the same point, so callers see no change in when registration fails, only in how readable the failure is. I will throw without also logging, because logging and then throwing would report the same problem twice.

I will keep the check to exactly the case that crashes today. A name like "key.mymod." splits to two elements because `split` drops trailing empty strings, so it still yields "mymod". A name like ".mymod" yields an empty first segment and "mymod" as the second, and it keeps working too. Only `segments.length < 2` is rejected. Tightening the rules any further, for example rejecting an empty second segment, would break names that register successfully now, and this task is about diagnosis, not stricter validation.

The second gap is duplicate registration. `BINDINGS` is keyed by the `KeyMapping` object, and every call builds a new one, so registering "key.mymod.open_config" twice quietly stores two entries and registers two mappings with the same name. That is almost always a mistake in the calling mod, and its effects surface far from the cause. Before creating the new mapping, I will scan the existing keys and compare `getName()` with `keyName`. On a match I will log a warning and still go ahead, since rejecting duplicates would change current behaviour. `register` is `synchronized`, so this scan sees a stable map. There are only a handful of keybinds, so a linear scan costs nothing worth caching.

For normal operation I will add debug-level lines: one when a binding is stored, with the key name, the default key code and the `modId:config` category, and one inside the mod-bus listener when the mapping is actually handed to `RegisterKeyMappingsEvent`. The listener becomes a block lambda for this. The gap between those two lines matters. It shows whether a mod registered a keybind too late for the event, which is a common reason a key never shows up in the controls menu. `registerTickListenerOnce` will log once at debug level when it installs the game-bus listener. Debug level keeps all of this out of normal logs.

In `onClientTick` I will count the clicks drained for each mapping. If the count is one, a debug line records which keybind opened a screen. If it is more than one, the line records the count and says that the last screen stays shown, which explains to anyone reading the log why several screens were built in a single tick. The early return stays silent on purpose: it runs every tick, and logging there would flood the log. It also consumes nothing, as the existing comment says, so nothing is lost that needs reporting.

The last diagnostic covers construction of `LeivConfigScreen`. If a layout throws while building its screen, the exception escapes the tick and the crash report does not say which key or layout was involved. I will catch `RuntimeException` around the constructor and `setScreenAndShow` call, log an error that names the key via `getName()`, and rethrow the same exception. That adds context without swallowing anything, so the crash still happens exactly as before.

Two examples show the difference. With "key.mymod.open_config" and key code 79, both versions register a mapping in the `mymod:config` category. The new code also emits a debug line about the registered binding and, later, one about the key mapping registry. With "openconfig", the present code throws "Index 1 out of bounds for length 1", while the new code throws an `IllegalArgumentException` whose message includes 'openconfig' and the expected format. The logger comes from `LogUtils.getLogger()`, which returns the SLF4J `Logger` that Minecraft code uses everywhere, so I will add two imports and a static `LOGGER` field.

A test should pin down that a key name without a dot throws `IllegalArgumentException` and that the message contains the key name. Existing behaviour such as `category` returning the same instance for repeated calls is untouched. Verifying the log output itself is probably not worth it in the test suite. Registering the same key name twice should still succeed, which is easy to assert if the test environment can build key mappings.

@@ -7,6 +7,7 @@
 package de.privario.leivsconfig.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import de.privario.leivsapi.rule.RuleLayout;
 
@@ -22,11 +23,15 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+
 /**
  * Verwaltet Keybinds für das Config-Menü.
  * Darf nur auf dem Client geladen werden.
  */
 public final class ConfigKeybindManager {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Insertion-ordered, so keys are polled in the order they were registered.
@@ -51,11 +56,26 @@
     public static synchronized void register(IEventBus modEventBus, String keyName, int defaultKeyCode, RuleLayout layout) {
         // The mod id is the second dot-separated segment, e.g. "key.mymod.open_config" gives
         // "mymod".
-        String modId = keyName.split("\\.")[1];
+        String[] segments = keyName.split("\\.");
+        if (segments.length < 2) {
+            throw new IllegalArgumentException("Config keybind name '" + keyName
+                    + "' has no mod id segment; expected a name like 'key.<modid>.<action>'");
+        }
+        String modId = segments[1];
+        for (KeyMapping existing : BINDINGS.keySet()) {
+            if (existing.getName().equals(keyName)) {
+                LOGGER.warn("Config keybind '{}' is registered more than once; each registration adds another key mapping", keyName);
+                break;
+            }
+        }
         KeyMapping.Category category = category(modId, "config");
         KeyMapping mapping = new KeyMapping(keyName, InputConstants.Type.KEYSYM, defaultKeyCode, category);
         BINDINGS.put(mapping, layout);
-        modEventBus.addListener(RegisterKeyMappingsEvent.class, e -> e.register(mapping));
+        LOGGER.debug("Registered config keybind '{}' (default key code {}, category {}:config)", keyName, defaultKeyCode, modId);
+        modEventBus.addListener(RegisterKeyMappingsEvent.class, e -> {
+            e.register(mapping);
+            LOGGER.debug("Added config keybind '{}' to the key mapping registry", keyName);
+        });
         registerTickListenerOnce();
     }
 
@@ -63,6 +83,7 @@
         if (!tickListenerRegistered) {
             tickListenerRegistered = true;
             NeoForge.EVENT_BUS.addListener(ConfigKeybindManager::onClientTick);
+            LOGGER.debug("Installed client tick listener for config keybinds");
         }
     }
 
@@ -75,8 +96,21 @@
         for (Map.Entry<KeyMapping, RuleLayout> entry : BINDINGS.entrySet()) {
             // Drains all queued clicks; each click opens a fresh screen, and the last one stays
             // shown.
+            int clicks = 0;
             while (entry.getKey().consumeClick()) {
-                mc.setScreenAndShow(new LeivConfigScreen(entry.getValue()));
+                clicks++;
+                try {
+                    mc.setScreenAndShow(new LeivConfigScreen(entry.getValue()));
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Failed to open config screen for keybind '{}'", entry.getKey().getName(), ex);
+                    throw ex;
+                }
+            }
+            if (clicks > 1) {
+                LOGGER.debug("Config keybind '{}' had {} queued clicks; opened a screen for each, the last one stays shown",
+                        entry.getKey().getName(), clicks);
+            } else if (clicks == 1) {
+                LOGGER.debug("Opened config screen for keybind '{}'", entry.getKey().getName());
             }
         }
     }
